The pre-diagnosis filter list shows an "全部" entry plus one row per sick-info entry and colours each row by its checked flag. The adapter gives the screen no way to change that selection, though. Every caller has to flip flags by hand and keep "全部" consistent with the other rows, and then work out which entries are really selected. The list should handle a tap on a row itself. "全部" and the specific entries should exclude each other, and clearing the last specific entry should fall back to "全部". The screen should also be able to ask for the chosen entries without the "全部" row.

Today the adapter does two things with the checked flag. The constructor creates a "全部" entry with id -1 and checks it unless some entry in the given list is already checked. It then puts that entry at index 0 unless an entry with that name already exists. Later, getView reads getCheckStatus for each row and picks the colour from that flag. Nothing in the adapter ever writes the flag after construction, so the selection shown on the first draw is the only one the adapter knows how to produce.

The adapter is built in HistoricalPrediagnosisFragment, and that fragment is probably also where row clicks are handled. To react to a tap, that code has to reach into the shared list, flip the flag on the tapped entry, decide by hand whether "全部" should now be on or off, and call notifyDataSetChanged. The rule that decides this already half lives in the constructor, which treats "全部" as checked exactly when nothing else is. A second copy of that rule in the fragment can easily drift from the first. That is the gap: the adapter owns the meaning of "全部", but not the operation that keeps it true.

I want one public operation that takes a row position and applies the tap, plus one query that returns the selected entries other than "全部". The tap rule is as follows. Tapping "全部" checks it and unchecks every other row. Tapping any other row flips that row. Afterwards "全部" is checked exactly when no other row is checked, which is the constructor's invariant kept true after every tap. Tapping "全部" while it is already checked leaves it checked, so the list can never end up with nothing selected. The operation finishes with notifyDataSetChanged, so getView repaints the colours, and the caller needs no second call.

I also considered another approach. The adapter could keep a selected position, or a set of positions, apart from the entries. The file's own comment points the other way, though: selection is tracked through the checked flag. The entries are shared with the caller, who may already read the flags back. getItemId simply returns the position, which shifts when entries change, so a position-based selection would be fragile as well. Writing the flag on the entries themselves keeps one source of truth, and getView keeps working unchanged.

To find the "全部" row I compare names, not ids. The constructor already uses getName().equals to detect an existing entry, while the id is only ever set and never read in this class. I pull the name and the id -1 into two private constants and use them in the constructor. That way the name that gets inserted, the name the duplicate check looks for, and the name the new operations test against cannot disagree. I keep the comparison in the constructor's form, item.getName().equals(...), inside a small private helper. Entries with a null name then behave exactly as they do in the constructor now, so this work changes nothing for them.

Here is an example under the present lines. A list holds X and Y, and Y is checked. The constructor leaves "全部" unchecked and inserts it, giving ["全部" off, X off, Y on]. A tap on position 1 currently does nothing inside the adapter. Under the new lines the same tap turns X on, and "全部" stays off because Y is still on. A tap on position 0 then gives ["全部" on, X off, Y off]. Tapping position 1 and then position 1 again gives X on with "全部" off, and then X off with "全部" back on, because no specific row is checked any more.

The query walks the list and collects every checked entry that is not "全部". For the example state ["全部" off, X off, Y on] it returns [Y]. When "全部" is checked, it returns an empty list, and I document that an empty result means no narrowing. The caller can then filter on the specific entries without having to recognise and skip the "全部" row itself. The result is a fresh list, so the caller changing it does not touch the adapter's data.

There are a few edge cases. If the list holds only "全部", tapping it keeps it on, and the query returns an empty list. If the caller has put in a second "全部" before construction, the constructor still refuses to add one, as before. A tap on either copy checks only the tapped one, and the fallback step turns on every entry with that name, which is harmless. A position out of range throws from sickInfos.get, the same as getItem does today. I do not guard it, because a tap always comes from a drawn row. The constructor, getCount, getItem, getItemId and getView keep their behaviour. The inserted entry's name and id stay "全部" and -1, only now written as constants.

The comments need care too. The header comment describes what the adapter does, so it should mention the tap handling and the query. The comment on sickInfos warns that the constructor's insert changes the caller's list. Toggling now also rewrites the checked flags on the caller's entries, which the caller will see, so that comment should say so as well. The new code needs ArrayList for the query result, which means one more java.util import next to List.

A test should pin down a few things. Given [X off, Y on], the constructor yields "全部" off at index 0, which holds already and must keep holding. Tapping "全部" leaves only "全部" checked. Tapping a specific row while "全部" is on turns "全部" off. Unchecking the last specific row turns "全部" back on. Tapping "全部" while it is on leaves it on. The query excludes "全部" and returns an empty list whenever "全部" is checked. A test with an observer registered could also confirm that each tap notifies the list, so the colours in getView follow the new flags.

The fragment keeps compiling and behaving as it does now, since the constructor signature and its effects do not change. Moving its click handling onto the new operation is a separate step for that screen.

@@ -3,7 +3,9 @@
  * of a selected flag. The constructor builds an "全部" entry with id -1, checks it only if no entry
  * is already checked, and inserts it at the front of the given list unless an entry with that name
  * exists. getView reuses rows through a holder kept in the view tag. It hides the divider on the
- * first row and colours the text by each entry's check status.
+ * first row and colours the text by each entry's check status. toggleItem applies a tap on a row
+ * and keeps "全部" exclusive with the other entries; getCheckedSickInfos returns the chosen
+ * entries without the "全部" row.
  */
 package com.calrevan.client.ui.main.adapter;
 
@@ -17,17 +19,24 @@
 import com.calrevan.client.R;
 import com.calrevan.client.coreflow.customer.SickInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePrediagnosisFiltrateAdapter extends BaseAdapter {
 
     /**
      * This is shared with the caller; the constructor's insert at index 0 changes the caller's
-     * list as well.
+     * list as well, and toggleItem rewrites the checked flag of the caller's entries in place.
      */
     private List<SickInfoEntity> sickInfos;
 
     private LayoutInflater inflater;
+
+    /**
+     * Name and id of the entry that stands for every sick info at once.
+     */
+    private static final String ALL_NAME = "全部";
+    private static final int ALL_ID = -1;
 
     public ServicePrediagnosisFiltrateAdapter(List<SickInfoEntity> sickInfos){
         this.sickInfos = sickInfos;
@@ -36,8 +45,8 @@
 
         // Prepend an "all" entry, checked only when no entry is checked yet
         SickInfoEntity sickInfoEntity = new SickInfoEntity();
-        sickInfoEntity.setName("全部");
-        sickInfoEntity.setId(-1);
+        sickInfoEntity.setName(ALL_NAME);
+        sickInfoEntity.setId(ALL_ID);
         sickInfoEntity.setChecked(true);
 
         // Worked case: entries X (unchecked) and Y (checked) leave the new entry unchecked. An
@@ -52,7 +61,7 @@
         // An existing entry with the same name stops the insert, so the list never gains a second
         // such row from this constructor.
         for(SickInfoEntity item : sickInfos){
-            if(item.getName().equals("全部")){
+            if(item.getName().equals(ALL_NAME)){
                 return;
             }
         }
@@ -109,4 +118,54 @@
 
         return convertView;
     }
+
+    /**
+     * Applies a tap on the entry at the given position. Tapping "全部" checks it and unchecks every
+     * other entry. Tapping any other entry flips it, and "全部" is then checked exactly when no
+     * other entry is checked. Tapping "全部" while it is already checked leaves it checked.
+     */
+    public void toggleItem(int position) {
+        SickInfoEntity target = sickInfos.get(position);
+
+        if (isAllEntry(target)) {
+            for (SickInfoEntity item : sickInfos) {
+                item.setChecked(item == target);
+            }
+        } else {
+            target.setChecked(!target.getCheckStatus());
+
+            boolean anyChecked = false;
+            for (SickInfoEntity item : sickInfos) {
+                if (!isAllEntry(item) && item.getCheckStatus()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            for (SickInfoEntity item : sickInfos) {
+                if (isAllEntry(item)) {
+                    item.setChecked(!anyChecked);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries other than "全部" in list order. An empty list means no
+     * narrowing, since "全部" is then the checked entry.
+     */
+    public List<SickInfoEntity> getCheckedSickInfos() {
+        List<SickInfoEntity> checked = new ArrayList<SickInfoEntity>();
+        for (SickInfoEntity item : sickInfos) {
+            if (!isAllEntry(item) && item.getCheckStatus()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isAllEntry(SickInfoEntity item) {
+        return item.getName().equals(ALL_NAME);
+    }
 }
